Each row in the report list has an operate button, and the adapter accepts an operation callback, but nothing ever calls that callback, so tapping the button does nothing through the adapter. The button is also never shown or hidden by status, so it appears even on finished records. Rows with an unrecognised status keep the icon and background of whatever record last used the recycled view. The button should show only for records still under report and should report its row's position when tapped. Any other status should fall back to the row's default look.

Right now getView looks up tv_operate when it inflates a row and then never touches it again. It gets no click listener and no visibility change, so whatever the baobei_item layout declares is what every row shows. The adapter keeps an OperateInterface through setOperateInterface, but no line here invokes it. The activity implements operate(int position) and registers itself as that callback, so it is clearly waiting for calls that never arrive. This is the missing half of a feature whose other half already exists.

The status handling has a second, quieter problem. The if / else-if chain changes the icon and background only for "报备中", "签约成功" and "取消报备", and the comment above it says so. Rows are recycled through the view holder. If a view that last showed a "报备中" record is reused for a record whose Status is some other value, or null because the key is missing, it keeps baobei1 and baobei_item2. tv_state shows the new text next to the old icon and colour. Once the operate button's visibility also depends on status, the same gap would leave a visible button on a row that should not offer one. So the status binding has to cover every case, not just three.

The status decides three things for a row: its icon, its background and whether it can be operated on. I move all of that into one private method, bindStatus, which takes the holder and the status string. Every branch ends with the operate button's visibility set. I also pull the three status texts into constants, because they are now compared in more than one place: in bindStatus, and in a public isOperable(int position) that the activity can use to check a row before acting on it. The strings themselves stay exactly as they are, since they come from the data and are shown as text.

Which statuses can be operated on is a judgement. "签约成功" and "取消报备" read as end states. "报备中" is the only one where a follow-up action makes sense, so isOperable returns true only for that value. Everything else, including null, gets View.GONE. I use GONE rather than INVISIBLE so a finished row does not keep an empty slot where the button was.

For the fallback in the else branch I need something to restore. I would rather not invent a drawable, so I capture the layout's own backgrounds once, right after inflation. I store rl_beijing.getBackground() and iv_state.getBackground() in two new Drawable fields on the holder. The else branch puts those back with setBackgroundDrawable. If the layout declares no background, getBackground returns null and restoring null simply clears whatever a previous record set. That is the right default. setBackgroundDrawable is deprecated in favour of setBackground, but the older call works on every API level, and I do not know the project's minimum SDK. This needs an import for Drawable.

The click wiring is the part with real choices. The obvious approach is a new anonymous listener inside getView that captures a final copy of position. That allocates a listener on every bind, which on a scrolling list means on every row that comes into view. Instead I attach the listener once, when the row is inflated, and give the holder an int position field that getView updates on every bind. The listener reads holder.position when it fires, so a recycled view always reports the row it currently shows. mHolder could also be captured if it were declared final, since it is assigned only once on each path of the convertView check. I capture a final copy made inside the inflation branch, which points at the same holder object stored as the tag.

The listener checks that mOperateInterface is not null before calling it. That is not defensive padding. setOperateInterface is optional, and a caller that never registers a callback should get a button that does nothing, not a crash. Reading the field at click time also means a callback set after the rows were created still takes effect.

A list item's own onItemClick is not a real alternative here. A clickable TextView inside the row takes the touch for itself, and the row as a whole probably already has its own meaning in the activity. The callback interface with a position argument is already shaped for a per-row button, so I use it as intended.

The rest of getView changes only where it read Status. I read data.get(position).get("Status") once into a local, pass it to bindStatus and use it for tv_state.setText. The displayed text is identical to what the repeated map lookups gave. tv_name, tv_limit and the Glide loading are unchanged. The comment above the status block claimed that only the three listed values change the icon and background. That would now be false, so I rewrite it to say the status drives icon, background and button. I also extend the OperateInterface comment to say when the callback fires and that the button only appears for operable records.

Take a concrete case. The first visible row holds Status "报备中" at position 0, and the activity has registered itself. Today the row gets baobei1 and baobei_item2, the button shows as the layout defines it, and tapping it does nothing. After the change the row gets the same icon and background, tv_operate is VISIBLE, and tapping it calls operate(0) on the activity.

Now the list scrolls, and that same view is reused at position 7 for a record whose map has no Status key. Today getView finds no match in the chain, so the row keeps baobei1 and baobei_item2 from position 0, and tv_state.setText(null) clears the text. The row looks like a record under report with an empty label. After the change the else branch restores the layout's own two backgrounds and the button is GONE. holder.position is 7, so a stale tap could not report 0 anyway. The label is cleared exactly as before.

One edge needs care. After the activity removes an item and calls notifyDataSetChanged, a holder's position is stale until the list rebinds it. ListView rebinds visible rows on that call, so the window is small. Still, the activity's operate probably should bounds-check the position against its list before using it; that is worth checking there. UID and UType stay unused here. They are part of the constructor the activity calls, so they remain as they are.

A test should inflate a row through getView with a "报备中" record and assert that tv_operate is VISIBLE, and that performClick on it calls a recording OperateInterface with that position. It should then pass the same convertView back for a "签约成功" record at another position and assert GONE. It should pass it once more for a record without Status and assert that both backgrounds are the drawables captured at inflation. Clicking with no callback registered must not throw, and isOperable should be true only for the first of those records.

@@ -8,6 +8,7 @@
 package com.valsazo.qibangyilian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,10 @@
 	private Context context;
 	private String UID;
 	private String UType;
+	/** Status values that decide how a row looks and whether it can still be operated on. */
+	private static final String STATUS_REPORTING = "报备中";
+	private static final String STATUS_SIGNED = "签约成功";
+	private static final String STATUS_CANCELLED = "取消报备";
 	/**
 	 * Caches the child views of one inflated row; it is stored as the row's tag so a recycled row
 	 * reuses the same lookups.
@@ -45,6 +50,9 @@
 		TextView tv_danjv;
 		TextView tv_state;
 		TextView tv_state1;
+		Drawable defaultBeijing;//布局自带的行背景
+		Drawable defaultState;//布局自带的状态图标背景
+		int position;//当前绑定的行
 	}
 	
 	/**
@@ -59,7 +67,9 @@
 	}
 	
 	/**
-	 * Callback that receives the position of the row an operation concerns.
+	 * Callback that receives the position of the row an operation concerns. It is called when the
+	 * operate button of a row is tapped; the button only shows for records that can still be
+	 * operated on (see isOperable).
 	 */
 	public interface OperateInterface {
 		public void operate(int position);
@@ -107,26 +117,32 @@
 			mHolder.tv_state1 = (TextView)convertView.findViewById(R.id.tv_state1);
 			mHolder.tv_danjv = (TextView)convertView.findViewById(R.id.tv_danjv);
 			mHolder.tv_operate = (TextView)convertView.findViewById(R.id.tv_operate);
+			mHolder.defaultBeijing = mHolder.rl_beijing.getBackground();
+			mHolder.defaultState = mHolder.iv_state.getBackground();
+			// The listener is attached once per inflated row and reads the holder's current
+			// position, so a recycled row always reports the record it shows now.
+			final ViewHolder holder = mHolder;
+			mHolder.tv_operate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOperateInterface != null){
+						mOperateInterface.operate(holder.position);
+					}
+				}
+			});
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-		// Only the three listed Status values change the icon and background; the same Status
-		// value is also shown as text below.
-		if("报备中".equals(data.get(position).get("Status"))){
-			mHolder.iv_state.setBackgroundResource(R.drawable.baobei1);
-			mHolder.rl_beijing.setBackgroundResource(R.drawable.baobei_item2);
-		}else if("签约成功".equals(data.get(position).get("Status"))){
-			mHolder.iv_state.setBackgroundResource(R.drawable.baobei2);
-			mHolder.rl_beijing.setBackgroundResource(R.drawable.baobei_item1);
-		}else if("取消报备".equals(data.get(position).get("Status"))){
-			mHolder.iv_state.setBackgroundResource(R.drawable.baobei3);
-			mHolder.rl_beijing.setBackgroundResource(R.drawable.baobei_item3);
-		}
+		mHolder.position = position;
+		// The Status value drives the icon, the background and the operate button; the same
+		// Status value is also shown as text below.
+		String status = data.get(position).get("Status");
+		bindStatus(mHolder, status);
 		mHolder.tv_name.setText(data.get(position).get("goodsName"));
 		// ExpireTime is wrapped into a remaining-days label, so a value of 3 displays as 剩余3天.
 		mHolder.tv_limit.setText("剩余"+data.get(position).get("ExpireTime")+"天");
-		mHolder.tv_state.setText(data.get(position).get("Status"));
+		mHolder.tv_state.setText(status);
 		// Both branches hand Glide a value to load into the row image, with a thumbnail request at
 		// half the target size.
 		if(data.get(position).get("imageUrl").equals("")){
@@ -137,5 +153,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the icon, background and operate button for a status. Any status other than the three
+	 * known ones restores the layout's own backgrounds, so a recycled row keeps nothing from the
+	 * record it showed before.
+	 */
+	private void bindStatus(ViewHolder mHolder, String status){
+		if(STATUS_REPORTING.equals(status)){
+			mHolder.iv_state.setBackgroundResource(R.drawable.baobei1);
+			mHolder.rl_beijing.setBackgroundResource(R.drawable.baobei_item2);
+		}else if(STATUS_SIGNED.equals(status)){
+			mHolder.iv_state.setBackgroundResource(R.drawable.baobei2);
+			mHolder.rl_beijing.setBackgroundResource(R.drawable.baobei_item1);
+		}else if(STATUS_CANCELLED.equals(status)){
+			mHolder.iv_state.setBackgroundResource(R.drawable.baobei3);
+			mHolder.rl_beijing.setBackgroundResource(R.drawable.baobei_item3);
+		}else{
+			mHolder.iv_state.setBackgroundDrawable(mHolder.defaultState);
+			mHolder.rl_beijing.setBackgroundDrawable(mHolder.defaultBeijing);
+		}
+		mHolder.tv_operate.setVisibility(STATUS_REPORTING.equals(status) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the record at the given position can still be operated on; only records that are
+	 * still under report can.
+	 */
+	public boolean isOperable(int position){
+		return STATUS_REPORTING.equals(data.get(position).get("Status"));
+	}
+
 
 }
